Biome loading can crash when a biome arrives without a name. Every feature that is restricted to certain biomes then asks its biome set about a missing name, which such sets may reject with an exception. Unnamed biomes should get only the features meant for all biomes.

Today addFeaturesToBiomes checks each registration with `registration.biomes() == null || registration.biomes().contains(event.getName())`. Forge declares the name on BiomeLoadingEvent as nullable, because a biome can be built without a registry key. When that happens, every registration that has a biome filter calls contains(null). The GENERATE_BIOMES sets in the feature classes are probably immutable sets made with Set.of. Those sets throw a NullPointerException on a null query instead of returning false. One unnamed biome would therefore abort the handler partway through the list, and the remaining features would be left out of that biome.

The intended meaning is simple. A null filter means all biomes. A filter with entries can only match a named biome, so an unnamed biome matches none of them. I want that rule in one place, next to the data it interprets. So I give FeatureRegistration a small method that takes the biome name and decides whether the registration applies. The event handler reads the name once and asks each registration. I considered wrapping the sets in a HashSet, since that accepts a null query. But that would copy every set for the sake of one edge case, and the code would still rely on a quirk of the set type instead of saying what it means.

Edge cases. If the filter is null, the method returns true whatever the name is, so unfiltered features still reach every biome, named or not. If the name is non-null, the method calls contains exactly as before. The record's doc comment stays accurate, and I add a short comment on the new method. A test should post an event whose name is null and check two things: no exception is thrown, and only registrations with a null filter are added to their stage.

Two examples. A biome named minecraft:plains with a filter that contains it gets the feature both before and after. An unnamed biome against the MOLEHILL_ST filter currently throws from contains(null), assuming that set is immutable. With the change the filter gives false, the feature is skipped, and the loop goes on to the next registration.

@@ -74,8 +74,9 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -85,5 +86,15 @@
 	 * supplier; only addFeaturesToBiomes reads it.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A biome that loads without a name cannot match any filter, so it only receives the
+		 * unfiltered features. A null name is never passed to contains, since immutable sets
+		 * reject a null query with an exception.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
